The category chips sit in a strip that scrolls sideways, but tapping a chip never moves the strip. If the user taps a chip that is partly cut off at the edge, it is highlighted and stays cut off, so its label remains unreadable and nothing shows which categories come next.

Tapping a chip should smoothly bring it to the middle of the strip, or as near to it as the strip's ends allow. The highlight and the index and list size reported to the host must stay as they are, and the strip should also move when no callback is set.

The click listener on each chip does two things today. It restores the default look on `selectedView`, gives the tapped `textView` the highlighted background and white text, and then calls `callback?.onSelected(index, mainPageList.size)`. Nothing in it touches the scroll position, so the strip stays wherever the user's last drag left it. A chip that is half hidden at the right edge can be tapped on its visible half, and it then becomes the current category while its label is still cut.

The fix belongs in this listener and not in the host. `HomeFragment` hands over a `ChildFragmentCallback` through `setCallback`, and that callback receives only a position and a count, so it has no chip to scroll to. Doing it here also means the strip moves when `callback` is null, which matches how the highlight already behaves.

I considered scrolling only when the chip is clipped, and by just enough to uncover it. That solves the unreadable label, but it leaves the chip flush against the edge, where the user still cannot tell that more categories follow. Centring handles both problems with one rule. Another candidate is `requestRectangleOnScreen`, but it passes the request up through every ancestor, so a vertically scrolling parent could move as well. Talking directly to the `HorizontalScrollView` keeps the movement inside the strip.

The one calculation that needs care is the chip's position. `left` on a chip is relative to its direct parent, which is a row and not the scroll view. I therefore add up `left` from the chip through each ancestor until I reach the scroll view. If the walk runs out of views first, the chip is not inside that scroll view and the helper returns without doing anything. It does the same when `findViewById` finds no scroll view, so a layout variant without one would keep today's behaviour.

Take a strip 1000 px wide at scroll position 0, with content 2400 px wide and a chip spanning 900 to 1100. Today a tap leaves the scroll at 0, and the last 100 px of the chip stay hidden. With the new behaviour the chip's centre is 1000, the target is 1000 minus 500, and the strip scrolls to 500, so the chip appears between 400 and 600. For a chip spanning 16 to 216 the target is 116 minus 500, which is -384. `smoothScrollTo` limits this to 0, so the first chips do not move the strip when it is already at its start. At the other end a chip spanning 2184 to 2384 asks for 1784 and gets 1400, the furthest this content can scroll.

A chip can also be wider than the strip, because display names come from the store data and the chips use `WRAP_CONTENT`. Pure centring would then cut off both ends of the label. Taking the smaller of the centred target and the chip's own left edge shows the start of the name instead. For a chip that fits, the centred target is never greater than its left edge, so this limit changes nothing.

I place the scroll after `selectedView` is updated and before `onSelected`. The scroll is started and not waited for, so the host is still told within the same tap, with the same `index` and the same size. Three comments need to follow: the file header and the note on `setCallback` both say that taps without a callback only restyle chips, and the comment above the listener lists its steps. The chip's position comes from the last layout pass, which has always happened by the time a user can tap it.

A test should lay out a strip wider than its window and tap a clipped chip, then check that the chip ends up fully visible and centred. It should also tap the first and last chips to pin the limits at both ends, and cover a chip wider than the strip. Finally, it should check that `onSelected` fires once per tap with unchanged arguments, and that the strip still scrolls when the callback is null.

@@ -4,8 +4,9 @@
  * getBannerList. getBannerList parses the "get_store" preference and keeps pages from the subgroup
  * named by "home_bottom_group_id" that are scheduled for today and whose activity name contains
  * "Category_Layout". FlexboxLayout turns each kept page into a chip, with the first one
- * highlighted. Tapping a chip moves the highlight and reports its index and the list size to the
- * callback given through setCallback; with no callback, taps only restyle chips.
+ * highlighted. Tapping a chip moves the highlight, scrolls the strip to centre that chip, and
+ * reports its index and the list size to the callback given through setCallback; with no callback,
+ * taps only restyle chips and scroll the strip.
  */
 package `in`.weldalix.thinkrightme.fragments.tabhome
 
@@ -152,8 +153,8 @@
             params.setMargins(16, 8, 16, 8)
             textView.layoutParams = params
 
-            // Restores the default look on the previous chip, highlights this one, then reports
-            // the selection.
+            // Restores the default look on the previous chip, highlights this one, brings it to
+            // the middle of the strip, then reports the selection.
             textView.setOnClickListener {
                 selectedView?.setBackgroundResource(R.drawable.rounded_category_item_background)
                 selectedView?.setTextColor(ContextCompat.getColor(textView.context,R.color.morning_zen_duration))
@@ -162,6 +163,8 @@
                 textView.setTextColor(Color.WHITE)
 
                 selectedView = textView
+                scrollChipToCentre(textView)
+
                 val main = textView.tag
                 // Tapping the third of five chips sends onSelected(2, 5).
                 callback?.onSelected(index, mainPageList.size)
@@ -266,6 +269,31 @@
     }
 
     /**
+     * Scrolls the strip so that the given chip sits in the middle of its visible width, which
+     * uncovers a clipped chip and shows its neighbours. Near either end the scroll view stops at
+     * its own limits. Does nothing when the chip is not inside the scroll view.
+     */
+    private fun scrollChipToCentre(chip: TextView) {
+        val scrollView = binding.root.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+            ?: return
+
+        // A chip's own left is relative to its row, so the offsets of all ancestors up to the
+        // scroll view are added.
+        var chipLeft = 0
+        var current: View = chip
+        while (current !== scrollView) {
+            chipLeft += current.left
+            current = current.parent as? View ?: return
+        }
+
+        // In a strip 1000 px wide, a chip from 900 to 1100 px gives 1000 - 500 = 500.
+        val centredX = chipLeft + chip.width / 2 - scrollView.width / 2
+        // A chip wider than the strip is aligned to its left edge, so its label stays readable
+        // from the start.
+        scrollView.smoothScrollTo(minOf(chipLeft, centredX), scrollView.scrollY)
+    }
+
+    /**
      * Lets the horizontal strip keep a drag. On down and move it asks every ancestor not to
      * intercept touches, so vertically scrolling parents do not take the gesture. On up or cancel
      * it releases them.
@@ -353,7 +381,7 @@
 
 
     /**
-     * Set by the host; while it is null, chip taps only change styling.
+     * Set by the host; while it is null, chip taps only change styling and scroll the strip.
      */
     fun setCallback(callback: ChildFragmentCallback?) {
         this.callback = callback
